The `clickNext` step of the start driver can click the wrong thing. In a list whose rows have a name and a more deeply nested icon button, asking for the button after the second row's name can click the first row's button. If the named node only turns up once pending layout has run, the step clicks the first clickable on the whole screen. Neither case is reported as an error, so a run goes on from a wrong state. `clickNext` should follow the order in which the screen is printed. Finding nodes by name and the other steps should stay as they are.

`clickNext` promises the first clickable node after the named one "in the screen's order", but the list it walks is not in that order. It takes `allNodes()`, which flattens `descendants` for each root, and `descendants` builds its sequence level by level: all nodes at one depth, then all nodes at the next. The printed screen works differently, because `appendNode` prints a node and then recurses into each child, so everything a row holds stays together. A person picks a `clickNext` step by reading that printed text, so the two orders ought to agree.

Take a list with two rows, where each row holds a text and a box, and each box holds a clickable heart. Level order gives row 1, row 2, text A, box 1, text B, box 2, heart 1, heart 2. `clickNext:B` drops everything up to and including text B, skips box 2 and clicks heart 1, which belongs to the other row. Depth-first order gives row 1, text A, box 1, heart 1, row 2, text B, box 2, heart 2, so the same step clicks heart 2. The reverse nesting fails too: if the text sits deeper than its heart, the heart comes before the text in level order, and the step misses it.

There is a second fault in the same function. `nodes` is read before `findNode(name)` runs, and `findNode` falls back to `allNodes(measure = true)`, which can lay out content that was still waiting for its frame. A node found that way may be missing from the earlier list. `indexOfFirst` then returns -1, adding 1 makes it 0, and `drop(0)` keeps the whole list. The step therefore clicks the first clickable on the screen, wherever that is, and reports nothing.

The obvious shortcut is to make `descendants` itself depth-first, but I don't want that. `findNode` takes the first match from the `allNodes` list, so a new order there could change which of several equal labels every step picks. Level order also suits a search for whatever lies closest to a node. I leave `descendants` alone, give it a comment that states its order, and add `inScreenOrder` beside it for the one step that needs reading order.

`inScreenOrder` is a recursive `sequence` that yields the node and then everything from each child in turn. That is the same traversal as the recursion in `appendNode`, and I put a comment at that recursion so that anyone who changes one order is reminded of the other. `appendNode` also tracks the indentation depth, which the step has no use for, so I don't try to merge the two.

In `clickNext` the search now comes first and the node list is read afterwards, so content laid out by the fallback is normally in the list. I also replace the index arithmetic with `dropWhile` on the id followed by `drop(1)`. If the node is still missing, for instance because the content changed in between, the remainder is empty and the step fails with the existing "nothing clickable after" error. Both error texts stay as they are, and so does the choice of the named node, because that still goes through `findNode`.

Some steps will click a different node than before, and that is intended. With a text, a box holding a heart and a button as siblings, `clickNext` on the text clicks the button today and will click the heart. Any existing step that has come to depend on level order would need its name adjusted, and that still has to be checked against the step lists in use. If the named row has no clickable after its name, the step still moves on to a later row, as the documented meaning says.

A test should use at least two rows with the clickable nested deeper than the name, run `clickNext` on the second name and assert that only the second row's action ran. A second case should put the name deeper than the clickable. A third should name a node that is composed only when measured, with an unrelated clickable earlier on the screen, and assert that the unrelated one is left alone.

@@ -65,7 +65,8 @@
  * `js:<interface>.<method>(<json args>)`, which calls the JavaScript interface object the app added to the WebView
  * on screen, as the page's own script would (Robolectric runs no JavaScript), `web:<METHOD> <path>`, a call of that
  * page's script to the shop (below api/), `swipe:<text or test tag>`, which swipes that row away, and
- * `clickNext:<text or test tag>`, which clicks the first clickable after that node (an icon button without a label),
+ * `clickNext:<text or test tag>`, which clicks the first clickable after that node in the order the screen is printed
+ * (an icon button without a label, such as the heart that follows a product's name),
  * and `open:<link>`, which opens a link with the app as a tap on it elsewhere would (`{app}` in it stands for the app
  * link to the stand-in's shop).
  * The stand-in backend (stubs/backend) answers the app's calls from `driver.data` (default stubs/backend/data.json).
@@ -357,8 +358,18 @@
 
     fun allNodes(measure: Boolean = false): List<SemanticsNode> = semanticsRoots(measure).flatMap { descendants(it).toList() }
 
+    /** [node] and everything inside it, level by level: what sits closest to [node] comes first. */
     private fun descendants(node: SemanticsNode): Sequence<SemanticsNode> =
         generateSequence(listOf(node)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
+
+    /**
+     * [node] and everything inside it in the order [screenText] prints it: each child is followed by all it holds
+     * before the next child comes, so that the content of a list's row stays together however deep it is nested.
+     */
+    private fun inScreenOrder(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(inScreenOrder(it)) }
+    }
 
     fun findNode(name: String): SemanticsNode? = findNode(name, allNodes()) ?: findNode(name, allNodes(measure = true))
 
@@ -405,6 +416,7 @@
             c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { if (it == ProgressBarRangeInfo.Indeterminate) "loading" else null },
         )
         if (parts.isNotEmpty()) appendLine("  ".repeat(depth) + parts.joinToString(" "))
+        // what a node holds follows it at once, before its next sibling: clickNext goes by the same order (inScreenOrder)
         node.children.forEach { appendNode(it, if (parts.isNotEmpty()) depth + 1 else depth) }
     }
 
@@ -493,11 +505,18 @@
         println("web: $call -> ${connection.responseCode}")
     }
 
-    /** Clicks the first clickable node after [name] in the screen's order, such as the unlabeled heart on an image. */
+    /**
+     * Clicks the first clickable node after [name] in the screen's order ([inScreenOrder]), such as the unlabeled heart
+     * on an image. A clickable that follows [name] in its own row comes before those of later rows, and one of an
+     * earlier row is never taken, whatever the depth each of them is nested at.
+     */
     private fun clickNext(name: String) {
-        val nodes = allNodes()
         val node = findNode(name) ?: error("nothing called '$name'")
-        nodes.drop(nodes.indexOfFirst { it.id == node.id } + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // read after the search, which may lay out what still waits for its frame and so find a node that was not
+        // there before; a node that is gone again leaves nothing to click rather than the whole screen
+        val nodes = semanticsRoots().flatMap { inScreenOrder(it).toList() }
+        nodes.dropWhile { it.id != node.id }.drop(1)
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?.let { it.config[SemanticsActions.OnClick].action?.invoke() } ?: error("nothing clickable after '$name'")
     }
 
